A report keeps separate icon, hidden flag, chart legend position and table layout settings for each device type. When only the web version is configured, asking for the mobile or tablet setting gives nothing, and the hidden flag lookup fails outright. We want a per-report choice, off by default, under which a device with no setting of its own reads the web one. A device's own value must always win. The hidden flag and icon maps handed out whole should keep only what was set for each device. With the choice off, nothing changes.

The bean answers per-device questions in four places, and each treats a missing device value as final. getChartLegendPosition and getTableLayoutType return whatever their map holds for the key, so an unset device comes back as null. getIcon(int) returns mobileIcon for 2 and tabletIcon for 3 even when those are null. getDeviceHiddenValue unboxes the result of a map lookup, so an absent entry ends in a NullPointerException. None of them can say "this device simply follows web".

That is awkward for a report configured only for web. Each reader has to notice the gap and look up the web value itself, four times over and in slightly different ways. The bean already knows which value belongs to web: the comment on getIconMap gives keys 1, 2 and 3 to the web, mobile and tablet icons, and getIcon(int) sends any unknown device type to the web icon. So the rule belongs here.

I make it a choice on the bean that starts as false, rather than changing the lookups for everyone. A null from these getters carries meaning today. PopulateData tests whether the legend position or the table layout is non-null for a device, and PivotReport reads the layout type per device. If the fallback were always on, a device with nothing set would suddenly look configured to them. With the flag off, every lookup gives exactly what it gives now, including the exception for a missing hidden flag.

One alternative is to copy the web values into the mobile and tablet slots when the choice is turned on. I reject that because the result would depend on the order of the setters: a web legend position added after the flag is set would never reach mobile. It would also blur the line between what was set for a device and what was borrowed. Resolving at read time avoids both problems, and turning the flag off again restores the plain answers.

The three map-backed settings follow the same rule, so they share one small generic helper, getDeviceValue, which takes the map and the device type. It reads the device's entry and consults the entry under WEB_DEVICE_TYPE only when that entry is null and the flag is on. The icons live in separate fields, not in a map with the same shape, so getIcon(int) applies the rule itself after its switch. The default branch still returns icon directly, since it already is the web answer.

Take a report with legend position "bottom" stored for device type 1 and nothing for 2. Today getChartLegendPosition(2) returns null. With the flag on it returns "bottom", and with the flag off it still returns null. If "top" is then added for 2, both settings of the flag give "top", because the device's own entry is found first.

The hidden flag needs more care because false is a real value. With true stored for 1 and false for 2, getDeviceHiddenValue(2) must stay false under inheritance, so the helper tests for null and not for a falsy value. With true stored for 1 only, getDeviceHiddenValue(3) throws today and returns true once the flag is on. If neither the device nor web has an entry, it still throws. I keep that on purpose: the overall isHidden field is a separate setting, and reaching for it would add a second rule that nobody asks for. The comment on the method has to say all this, since its present wording requires an entry for the device itself.

Only null counts as missing. An empty icon string or any other stored value is treated as the device's own. A device type outside 1, 2 and 3 also resolves to web in the map-backed settings when the flag is on, which matches what getIcon(int) does for unknown types already.

The whole maps stay raw. getIconMap reuses one instance and never removes entries, so putting borrowed icons into it would leave them behind after the flag is turned off; I add a sentence to its comment saying that it holds own icons only. The hidden map is read directly by PopulateData through getDeviceHiddenMap, and that path keeps seeing only what was stored. A caller that wants inheritance there has to use getDeviceHiddenValue. The comments on the legend and layout maps also promise null for a device never added, so they need the new exception. ValidateTree fills these maps by device type, probably with the same numbering as the icons; that still has to be checked before anyone turns the flag on.

A test should pin the default first: a fresh bean with only web values gives null for mobile legend, layout and icon, and throws for the hidden flag. With inheritance on, it should cover the web value for types 2 and 3, an own value that beats web, an explicit false against a web true, and a missing web entry. It should also check that getIconMap contains no key 2 when only the web icon is set, and that switching the flag off brings back the nulls.

@@ -68,14 +68,27 @@
 		private boolean isLoginUserCheck = false;
 	
 		/**
-		 * Legend position per device type; a device never added reads back as null.
+		 * Legend position per device type; a device never added reads back as null unless web
+		 * settings are inherited.
 		 */
 		private Map<Integer,String> chartLegendPositionMap = new HashMap<Integer,String>();
 	    
 		/**
-		 * Table layout per device type; a device never added reads back as null.
+		 * Table layout per device type; a device never added reads back as null unless web
+		 * settings are inherited.
 		 */
 		private Map<Integer,Integer> tableLayoutTypeMap = new HashMap<Integer,Integer>();
+		
+		/**
+		 * Key of the web settings in the per-device maps.
+		 */
+		private static final int WEB_DEVICE_TYPE = 1;
+		
+		/**
+		 * When true, a device without its own icon, hidden flag, legend position or table layout
+		 * reads back the web one.
+		 */
+		private boolean isWebSettingsInherited = false;
 		
 		/**
 		 * Set on its own through its setter; nothing here keeps it in step with the three section
@@ -113,11 +126,12 @@
 		}
 		
 		/**
-		 * The device type must have a non-null entry: a missing key yields null, and unboxing that
-		 * to boolean throws NullPointerException.
+		 * The device type must have a non-null entry, or the web one must while web settings are
+		 * inherited: otherwise the lookup yields null, and unboxing that to boolean throws
+		 * NullPointerException.
 		 */
 		public boolean getDeviceHiddenValue(int devicetype){
-		    return deviceHiddenMap.get(devicetype);
+		    return getDeviceValue(deviceHiddenMap, devicetype);
 		}
 		
 		public Object getReportID()
@@ -252,17 +266,25 @@
         this.tabletIcon = tabletIcon;
     }
     
-    // 2 - mobile, 3 - tablet, anything else falls back to the web icon
+    // 2 - mobile, 3 - tablet, anything else falls back to the web icon.
+    // A missing mobile or tablet icon gives null, or the web icon while web settings are inherited
     public String getIcon(int deviceType) {
+        String deviceIcon;
         switch(deviceType)
         {
             case 2 :
-                return mobileIcon;
+                deviceIcon = mobileIcon;
+                break;
             case 3 :
-                return tabletIcon;
+                deviceIcon = tabletIcon;
+                break;
             default :
                 return icon;
         }
+        if(deviceIcon == null && isWebSettingsInherited) {
+            return icon;
+        }
+        return deviceIcon;
     }
 
     
@@ -275,6 +297,7 @@
      * Refreshes the shared map on each call, putting keys 1, 2 and 3 for the web, mobile and
      * tablet icons when they are non-null. Entries are only put, never removed, so a null icon
      * leaves any earlier entry for its key in place. Every caller receives the same map instance.
+     * Only a device's own icon is put, even while web settings are inherited.
      */
     public HashMap<Integer, String> getIconMap()
     {
@@ -333,7 +356,7 @@
 	}
 	
 	public String getChartLegendPosition(Integer deviceType) {
-		return this.chartLegendPositionMap.get(deviceType);
+		return getDeviceValue(this.chartLegendPositionMap, deviceType);
 	}
 	
 	public void addToTableLayoutTypeMap(Integer deviceType,Integer tableLayout) {
@@ -341,7 +364,27 @@
 	}
 	
 	public Integer getTableLayoutType(Integer deviceType) {
-		return this.tableLayoutTypeMap.get(deviceType);
+		return getDeviceValue(this.tableLayoutTypeMap, deviceType);
+	}
+	
+	public boolean isWebSettingsInherited() {
+		return isWebSettingsInherited;
+	}
+
+	public void setWebSettingsInherited(boolean isWebSettingsInherited) {
+		this.isWebSettingsInherited = isWebSettingsInherited;
+	}
+	
+	/**
+	 * The device's own value always wins; the web value is read only when that is null and web
+	 * settings are inherited.
+	 */
+	private <T> T getDeviceValue(Map<Integer,T> deviceValueMap,Integer deviceType) {
+		T deviceValue = deviceValueMap.get(deviceType);
+		if(deviceValue == null && isWebSettingsInherited) {
+			return deviceValueMap.get(WEB_DEVICE_TYPE);
+		}
+		return deviceValue;
 	}
 	
 	public boolean isExportOption() {
